Confirming receipt on a not-yet-received order only works as long as the parent list fragment has nothing to say about request code 1003: the parent gets the request first and can swallow it. The confirmation's results and errors also reach the parent's list handling, while list results reach the confirm presenter. Confirming should always reach the server, and each result should go only to the side that asked for it.

Today `process` calls `super.process(requestCode, params)` first and returns whatever the parent gives back when it is not null. Only a null answer lets the switch run `OrderHandler().confirmReceipt(params)` for 1003, and the inline comment says as much. So the confirmation depends on an inherited method staying silent about a code it does not own. If the parent returns something for 1003, or throws for a code it does not recognise, the fragment answers with the parent's object or exception and the server is never asked to confirm. The callbacks are joined just as loosely. `onSuccess` and `onError` always call the parent first and then the presenter, so the parent's list handling probably sees confirmation results, and `ConfirmOrderPresenter` sees every list load it never asked for.

My plan is for this fragment to own 1003 outright. `process` checks for 1003 before delegating and returns the `confirmReceipt` result straight away. Any other code goes to `super.process` and its answer is returned unchanged. That matches today's behaviour for those codes, because the old default branch turned a null from the parent into null and the early return passed anything else through. `onSuccess` and `onError` split the same way: 1003 goes only to `presenter.handleData` or `presenter.handleError`, and everything else goes only to the parent. I could keep calling the parent first and simply reorder the switch. That would still feed the parent a confirmation response it would probably try to treat as list data, so I prefer an exclusive split. Since the code is a plain literal everywhere else in the file, I keep the literal rather than adding a constant.

Two examples. `process(1003, orderId)` against a parent that returns a non-null object for 1003: today that object comes back and `confirmReceipt` never runs; after the change `confirmReceipt(orderId)` runs and its result is returned. `onSuccess(1003, r)`: today it calls `super.onSuccess(1003, r)` and then `presenter.handleData(1003, r)`; afterwards only the presenter call happens. For a list-loading code, `onSuccess` today reaches both the parent and the presenter; afterwards it reaches only the parent.

If `confirmReceipt` itself returns null, the result is still null, as before. The confirm flow still ends in `performAction`, which reloads the list through `loadData`, so dropping list results from the presenter should lose nothing, provided it only acts on the confirmation code. That still has to be checked against `ConfirmOrderPresenter`. Callers will notice that the presenter no longer gets non-1003 results or errors and that the parent no longer gets 1003 ones. The class header comment says every result and error reaches the presenter, and the comment inside `process` describes the old ordering, so both have to be rewritten.

A test should use a parent stub that answers 1003 with a non-null value and assert that `confirmReceipt` is still called. It should also check that `onSuccess` and `onError` with 1003 reach only the presenter, and that any other code reaches only the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows orders of type 2 through the ReceiveOrderFragment flow, with rows that also get a confirm
  * listener. Confirming goes through ReceiveConfirmListener to presenter, which is created in
- * onCreate and bound to this fragment in onViewCreated. process runs confirmReceipt for request
- * code 1003 when the parent returns null, and every result and error also reaches presenter.
+ * onCreate and bound to this fragment in onViewCreated. process handles request code 1003 itself
+ * by running confirmReceipt and hands every other code to the parent. Results and errors for 1003
+ * go only to presenter, and all others go only to the parent.
  * performAction, the ActionHandler callback, reloads the list.
  */
 package com.fenberix.yykb.ui.user.order;
@@ -57,32 +58,30 @@
 
     @Override
     public Object process(int requestCode, Object... params) throws Exception {
-        Object response = super.process(requestCode, params);
-        if (response != null) {
-            return response;
+        // Here code 1003 means confirm receipt. It is handled before the parent sees it, so no
+        // parent result for 1003 can stand in for the confirmation.
+        if (requestCode == 1003) {
+            return new OrderHandler().confirmReceipt(params);
         }
-        switch (requestCode) {
-            // Here code 1003 means confirm receipt; it is reached only if no parent returned a
-            // result for 1003 first.
-            case 1003:
-                response = new OrderHandler().confirmReceipt(params);
-                break;
-            default:
-                response = null;
-        }
-        return response;
+        return super.process(requestCode, params);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        if (requestCode == 1003) {
+            presenter.handleData(requestCode, result);
+            return;
+        }
         super.onSuccess(requestCode, result);
-        presenter.handleData(requestCode, result);
     }
 
     @Override
     public void onError(int requestCode, Exception exception) {
+        if (requestCode == 1003) {
+            presenter.handleError(requestCode, exception);
+            return;
+        }
         super.onError(requestCode, exception);
-        presenter.handleError(requestCode, exception);
     }
 
     @Override
